The CPU temperature can only be read from thermal_zone0. On many devices that zone is not the CPU sensor, so callers get the wrong reading and cannot pick another zone. Callers should be able to choose the zone, while the current no-argument call stays unchanged.

Today getCpuTemperature hardcodes the path "/sys/devices/virtual/thermal/thermal_zone0/temp". It passes that path to readToken with '\n' as the end token, parses the first line with Long.parseLong, and divides by 1000 when SDK_INT is at least M. The parsing and scaling would work for any thermal zone. Only the fixed path ties the method to zone 0. On hardware where the CPU sensor is exposed under another index, callers have no way to reach it.

I will add an overload, getCpuTemperature(int zoneIndex), that builds the path from the index and then does the same parsing, scaling and debug logging. The existing no-argument method will simply delegate with 0. Its path, its log call and its result stay exactly as they are now, so current callers see no difference. I considered accepting a full file path instead. That would hand sysfs knowledge to every caller and would allow reading arbitrary files through a method named for temperature. The index keeps the method about thermal zones.

A zone that does not exist needs no special guard. readToken already catches FileNotFoundException and returns null, so result stays 0.0f and is logged as before. This includes a negative index, which produces a path like "thermal_zone-1". The new javadoc states that reading failures give 0, and that matches this behaviour. The header comment says the class reads from thermal_zone0, which stops being the whole truth, so I will reword it. A test should check three things on an API 23+ device. The no-argument call must equal getCpuTemperature(0). A missing zone must give 0.0. Reading a present zone must apply the same division.

For example, on API 23 or later, if thermal_zone0/temp holds "45000\n", both getCpuTemperature() and getCpuTemperature(0) return 45.0, same as today. If thermal_zone1/temp holds "52000\n", getCpuTemperature(1) returns 52.0, a value that cannot be reached at all under the present lines. getCpuTemperature(99) on a device without that zone returns 0.0.

@@ -1,5 +1,6 @@
 /*
- * Reads the CPU temperature from thermal_zone0 in sysfs. getCpuTemperature takes the first line of
+ * Reads the CPU temperature from a thermal zone in sysfs, thermal_zone0 unless the caller passes
+ * another zone index. getCpuTemperature takes the first line of
  * that file through readToken, parses it as a whole number and scales it by API level. readToken
  * does one bounded read with StrictMode disk reads allowed, then restores the earlier policy.
  */
@@ -24,8 +25,18 @@
      * 获取CPU温度
      */
     public static float getCpuTemperature() {
+        return getCpuTemperature(0);
+    }
+
+    /**
+     * 获取指定thermal zone的温度
+     *
+     * @param zoneIndex thermal_zone的序号，例如0对应thermal_zone0
+     * @return 温度，读取失败（如该zone不存在）时返回0
+     */
+    public static float getCpuTemperature(int zoneIndex) {
         float result = 0.0f;
-        String temp = readToken("/sys/devices/virtual/thermal/thermal_zone0/temp", '\n');
+        String temp = readToken("/sys/devices/virtual/thermal/thermal_zone" + zoneIndex + "/temp", '\n');
         if (temp != null) {
             try {
                 // If the value is not numeric, result stays 0; it still goes through the division
